The home model's two requests bury their response handling inside anonymous callbacks, and the listener keys are repeated as string literals at every report site: twice for the banner and three times for the menu. A typo in any one of them would quietly send that result under a different key, and the presenter would never match it. The keys should be defined once. The work of reading each response should sit apart from the callback plumbing so both are easier to follow. Keys, argument positions, toasts and failure reporting must stay exactly as they are today.

Today `getBanner` and `getHomeMenu` each build an anonymous `RequestCallback` and do all of their work inside it. In `getBanner`, `Success` round-trips the payload through fastjson into `ResultResponse<List<BannerBean>>`. It compares `result.status` with `ResultResponse.SUCCESS_200` and calls `mCallBack.dataResult` with the literal `"getHomeBannerRequest"` in both branches. In `getHomeMenu`, `Success` casts the payload to `RequestResult<Object>` and reports under `"getHomeClassificationListRequest"` in both branches. The `Failure` override repeats that same literal a third time.

The weakness is that the key, which is the thing the presenter keys its dispatch on, is written out at every call site. Nothing ties the three menu literals together, so a slip in one of them compiles fine and silently misroutes that one outcome, for example only the network-failure case. A comment above the banner request also records that the banner key has to match the one another model uses for the same request. That constraint belongs next to a single definition of the key, not above a request call.

The second awkwardness is nesting. The part that matters is how each response is interpreted: which status counts as success and which field goes into which argument slot. That logic sits three levels deep inside an anonymous class, between `@Override` boilerplate and empty `end()` bodies. The menu branch has an easy-to-miss convention: on failure `getMsg()` goes into the data slot and `getState()` into the message slot. That convention deserves to be readable on its own.

I plan two private constants on the class, `KEY_BANNER` and `KEY_MENU`. They hold exactly the current strings, `"getHomeBannerRequest"` and `"getHomeClassificationListRequest"`. The values must not change, because listeners compare against them and the banner key is shared with another model. I also plan two private methods, `onBannerResult(Object data)` and `onMenuResult(Object data)`, which take over the bodies of the two `Success` overrides word for word except that the literals become the constants. The `Success` overrides shrink to a single delegating call. The menu `Failure` override keeps its shape and only swaps its literal for `KEY_MENU`. The comment about the key shared with the other model moves onto the constant. The comments about the unchecked cast and the swapped slots move with the code they describe, so none of them becomes false.

I considered going further and collapsing the two callbacks behind one shared base that supplies the empty `end()`. That depends on whether `RequestCallback` is an interface or an abstract class, which still has to be checked. It would also touch the request plumbing rather than the response logic this is about. A single generic reporting helper for both requests is not a good fit either. The banner and menu responses are different types with different success tests and different slot conventions, and a common helper would blur exactly the differences a reader needs to see. Two small, explicit handlers keep each request's rules in one place without pretending they are the same.

I also leave the banner `Failure` as it is. It only shows the `request_net_error` toast and reports nothing to `mCallBack`, while the menu failure reports `RequestResultCode.error` with the exception message. That asymmetry is current behaviour the presenter probably relies on, and changing it would be a behavioural change, not a refactor.

Edge cases carry over unchanged because the moved bodies are identical. If the menu payload is not a `RequestResult`, the cast still throws `ClassCastException`. It is now raised inside `onMenuResult`, but it is called directly from `Success`, so it propagates out of the callback exactly as before. A fastjson parse failure in the banner path behaves the same way. `mCallBack` is already reached from the anonymous classes through the enclosing instance, so the outer methods can use it directly, and no new imports are needed.

As an example, a banner response whose status is 200 currently produces `dataResult(true, "getHomeBannerRequest", 200, content, msg)`. Afterwards `onBannerResult` produces the same call with `KEY_BANNER`, which is the same string. For a menu request that fails at the network level with a throwable whose message is "timeout", the current code calls `dataResult(false, "getHomeClassificationListRequest", RequestResultCode.error, null, "timeout")`, and the new `Failure` makes the identical call through `KEY_MENU`.

A second example is a menu response where `isRequestSuccess()` is false. Today it reports `false`, the menu key, `getStatus()`, then `getMsg()` in the data slot and `getState()` in the message slot. `onMenuResult` keeps that exact order, and its comment still explains the swap. On success it still passes an empty string as the message.

For tests, I want to pin the key and every argument slot for each of the five outcomes. For the banner: status 200 with content, and a non-200 status with `state`. For the menu: success with an empty message, logical failure with the swapped msg/state slots, and network failure with `RequestResultCode.error` and a null data slot. A test that the banner network failure sends nothing to the callback also guards the asymmetry. The presenter's calls, `model.getBanner(position)` and `model.getHomeMenu()`, keep their signatures, and the constructor taking the callback is untouched.

@@ -26,6 +26,11 @@
 import retrofit2.Call;
 
 public class HomeModel extends TBModel {
+    // The key "getHomeBannerRequest" matches the one BrandTemaiModel.getBanner uses for the
+    // same request.
+    private static final String KEY_BANNER = "getHomeBannerRequest";
+    private static final String KEY_MENU = "getHomeClassificationListRequest";
+
     public HomeModel(DataResultCallback cb) {
         super(cb);
     }
@@ -37,19 +42,10 @@
 
     public void getBanner(String id) {
 
-        // The key "getHomeBannerRequest" matches the one BrandTemaiModel.getBanner uses for the
-        // same request.
         RequestManage.getHomeBannerRequest(id, new RequestCallback() {
             @Override
             public void Success(Object data) {
-                ResultResponse<List<BannerBean>> result = JSON.parseObject(JSON.toJSONString(data),
-                        new TypeReference<ResultResponse<List<BannerBean>>>() {
-                        });
-                if (result.status == ResultResponse.SUCCESS_200) {
-                    mCallBack.dataResult(true, "getHomeBannerRequest", result.status, result.content, result.msg);
-                } else {
-                    mCallBack.dataResult(false, "getHomeBannerRequest", result.status, result.state, result.msg);
-                }
+                onBannerResult(data);
             }
 
             @Override
@@ -69,22 +65,12 @@
         RequestManage.getHomeClassificationListRequest(new RequestCallback() {
             @Override
             public void Success(Object data) {
-                // Unchecked cast: data must already be a RequestResult, so a response of any other
-                // type throws ClassCastException here.
-                RequestResult<Object> result = (RequestResult<Object>) data;
-                if (result.isRequestSuccess()) {
-                    // On success the message slot is an empty string rather than a server message.
-                    mCallBack.dataResult(true, "getHomeClassificationListRequest", result.getStatus(), result.getContent(), "");
-                } else {
-                    // On failure getMsg() is passed in the data slot and getState() in the message
-                    // slot, so listeners read them from those positions.
-                    mCallBack.dataResult(false, "getHomeClassificationListRequest", result.getStatus(), result.getMsg(), result.getState());
-                }
+                onMenuResult(data);
             }
 
             @Override
             public void Failure(Call call, Throwable t) {
-                mCallBack.dataResult(false, "getHomeClassificationListRequest", RequestResultCode.error, null, t.getMessage());
+                mCallBack.dataResult(false, KEY_MENU, RequestResultCode.error, null, t.getMessage());
             }
 
             @Override
@@ -94,4 +80,29 @@
         });
     }
 
+    private void onBannerResult(Object data) {
+        ResultResponse<List<BannerBean>> result = JSON.parseObject(JSON.toJSONString(data),
+                new TypeReference<ResultResponse<List<BannerBean>>>() {
+                });
+        if (result.status == ResultResponse.SUCCESS_200) {
+            mCallBack.dataResult(true, KEY_BANNER, result.status, result.content, result.msg);
+        } else {
+            mCallBack.dataResult(false, KEY_BANNER, result.status, result.state, result.msg);
+        }
+    }
+
+    private void onMenuResult(Object data) {
+        // Unchecked cast: data must already be a RequestResult, so a response of any other
+        // type throws ClassCastException here.
+        RequestResult<Object> result = (RequestResult<Object>) data;
+        if (result.isRequestSuccess()) {
+            // On success the message slot is an empty string rather than a server message.
+            mCallBack.dataResult(true, KEY_MENU, result.getStatus(), result.getContent(), "");
+        } else {
+            // On failure getMsg() is passed in the data slot and getState() in the message
+            // slot, so listeners read them from those positions.
+            mCallBack.dataResult(false, KEY_MENU, result.getStatus(), result.getMsg(), result.getState());
+        }
+    }
+
 }
